Every test in this class starts the stub server again before attaching the home page, and nothing ever stops it. Each added test therefore pays the full server start-up cost and may leave another instance behind. The server should be started once for the class. All existing checks on the login and exam-list intents must stay as strict as they are.

Right now `setUp` runs once per test and calls `StubServer.start()` before anything else. Only after that does it initialise `Utils`, build a `FragmentActivity`, set the sku and subject, and commit a fresh `QbankHomeFragment`. The comment explains the ordering: attaching the home page sends its first requests, so the server has to be up first. Nothing calls a stop anywhere. With the two tests here, the server is started twice per run. Each new case adds another start, and likely another bound server that lingers until the JVM exits. Server start-up is probably the most expensive step in `setUp`, so it dominates the per-test cost.

The fix is to start the server in a static `@BeforeClass` method and drop the call from `setUp`. JUnit runs `@BeforeClass` before any `@Before`, and Robolectric runs it inside the same sandbox as the tests. So the ordering the comment relies on still holds: the server is up before any home page is attached. The comment moves with the call, reworded to say "any home page" because it now covers every test in the class.

I could instead keep the start in `setUp` and add an `@After` that stops the server. That would fix the leak but not the repeated start cost, which is the per-test hot path. It would also mean calling a stop method the file does not use yet. Starting once per class removes both problems with only the calls the file already makes.

Some things must stay per test. Robolectric gives each test a fresh application, so `Utils.init(RuntimeEnvironment.getApplication())` has to run again for each one. The activity, `SkuHelper.setSkuInfo` and `SkuConfig.setSubjectId` belong to that per-test environment too, so they remain in `setUp`.

The open risk is whether the stub server keeps per-test state, such as recorded requests or counters, that a restart currently clears. None of the assertions read server state. They only check the started intent's component, `position`, `scene`, `mockType` and `skuId`. Still, this needs checking in `StubServer` before more server-sensitive cases land. No check is loosened.

Two examples, before and after. For `loggedInTheMockEntryOpensTheMockExams` today: server start, then attach, then tapping `R.id.ll_mock` yields `MockOnGoingListActivity` with `mockType` 0. Afterwards it still yields 0, and the server is not started again for this test. For the first test, the logged-out tap still yields `AccountLoginActivity` with `position` "modeltcont_index" and `scene` "r_wrmkzc_modelregister". The logged-in estimate tap still yields `mockType` 1 and `skuId` 1. The only import needed is `org.junit.BeforeClass`.

@@ -23,6 +23,7 @@
 import com.evdanix.qbank.api.SkuConfig;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,19 @@
 
     private QbankHomeFragment home;
 
+    /**
+     * Starts the stub server once for the whole class. Each test still attaches its own home page,
+     * but starting the server again before every test only repeats the slowest part of the setup.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The server is started before any home page is attached, since attaching one sends its
+        // first requests.
+        StubServer.start();
+    }
+
     @Before
     public void setUp() throws Exception {
-        // The server is started before the home page is attached, since attaching it sends its
-        // first requests.
-        StubServer.start();
         Utils.init(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SkuHelper.setSkuInfo(activity, 1, "会计从业");
